The settings screen decides once, when it is first built, whether the password entry says "修改密码" or "设置密码". If a user without a password opens it, taps the entry, sets a password and comes back, the entry still says "设置密码". It only corrects itself after the screen is closed and opened again. The reverse case is just as stale. The label should always match whether the current session user has a password whenever the settings screen is on display, so users are not told to set a password they already have.

Right now the password entry's text is chosen in `initView`, which sets `contentBinding.tvModifyPassword` from `UserSession.hasPassword()` in a single ternary. `initView` is one of the setup hooks the base class calls while the screen is being built, most likely from `onCreate`. Nothing reads the session again later. The click handler sends the user to `ModifyPassActivity` through `navigateTo`, and this activity stays on the back stack underneath. When the user presses back, the activity is resumed, not recreated, so `initView` does not run a second time and the label keeps whatever value it had when the screen first opened.

Here is a concrete case. A user who signed in without a password opens settings. `UserSession.hasPassword()` returns false, so the entry reads "设置密码". The user taps it, sets a password on `ModifyPassActivity` and returns. The session probably reports true now, because the password screen should be recording the new state, though I still need to confirm that. With the present code the entry still reads "设置密码". After the fix, the same return trip shows "修改密码". For a user who already had a password, the label is "修改密码" before and after, in both versions.

The natural point to catch a return is `onResume`. Android calls it every time the activity comes to the foreground, and that includes the first display right after creation. So I am moving the ternary into one private helper and calling it from `onResume`. `initView` still calls the helper too, so the label is correct as soon as the view is set up and does not wait for the first resume. Calling it twice on first launch costs one `setText` with the same string, which is harmless. `contentBinding` is already in use in `initView`, which runs before the first resume, so the binding should exist by the time `onResume` runs.

I did think about launching the password screen for a result and updating the label only when it reports success. That would mean a different way of starting the activity than the `navigateTo` helper this file uses everywhere else. It would also need a result contract that `ModifyPassActivity` does not currently offer, and it would miss a password change made somewhere else while this screen is in the back stack. Reading the session on every resume works no matter how the change happened and touches only this file.

The logout path does not need anything new. It calls `UserSession.clearUser()`, moves to `LoginActivity` and finishes the other activities, so this screen is unlikely to be resumed with a cleared session. Even if it were, the helper would just show "设置密码" for a user without a password, which is still accurate.

The click handler does not change. Both labels still open `ModifyPassActivity`. I am moving the existing comment about that from `initView` onto the helper, where the label is now actually set, and adding a short comment at the password case so the reader knows the label is refreshed when the user comes back. The file's header comment says the entry depends on whether the user has a password, but not when that is checked, so I am extending it to say the label is refreshed on every resume.

The strings "修改密码" and "设置密码" stay exactly as they are. The title, the other two entries and their targets are untouched. The callers that open this screen with `openActivity` or `navigateTo` and only the class are unaffected, because no public name or entry point changes.

A test should open the screen with a session that has no password and assert the label is "设置密码". It should then switch the session to having a password, take the activity through pause and resume, and assert the label becomes "修改密码". A second case should start from a session with a password and check that the label stays "修改密码" across a resume.

@@ -2,7 +2,8 @@
  * Settings screen offering logout, password change and phone change. Logout asks for confirmation,
  * then writes 0 under the user index key, clears the session, opens LoginActivity and finishes the
  * other activities except login. The password entry reads "修改密码" or "设置密码" depending on whether
- * the session user has a password.
+ * the session user has a password; the label is read again each time the screen resumes, so it
+ * follows a password set or changed on ModifyPassActivity without reopening settings.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -37,6 +38,7 @@
                     publicDialog.show();
                     break;
                 case R.id.tv_modify_password:
+                    // The label is refreshed in onResume when the user comes back from here.
                     navigateTo(ModifyPassActivity.class);
                     break;
                 case R.id.tv_modify_tel:
@@ -50,7 +52,22 @@
     protected void initView() {
         setTopBarVisible(true);
         setTitleText("设置");
-        // The same view opens ModifyPassActivity in both cases; only its label changes.
+        updatePasswordEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ModifyPassActivity resumes this screen without running initView again,
+        // so the label is read from the session here instead of keeping the first value.
+        updatePasswordEntry();
+    }
+
+    /**
+     * Shows "修改密码" when the session user has a password and "设置密码" otherwise.
+     * The same view opens ModifyPassActivity in both cases; only its label changes.
+     */
+    private void updatePasswordEntry() {
         contentBinding.tvModifyPassword.setText(UserSession.hasPassword() ? "修改密码":"设置密码");
     }
 
